Every response the queue worker reads allocates a new 1 MiB read buffer. The in-memory output also starts tiny and grows by repeated copying, even when the server announces the body size. Large or frequent downloads pay for both. Reading should stop doing this avoidable work, with the same data delivered.

For each successful response, the body-reading block builds a `ByteArrayOutputStream` with its default capacity of 32 bytes. It then allocates a fresh `byte[1048576]` and reads the stream into it chunk by chunk. So every request pays for allocating and zeroing a 1 MiB array that is thrown away right after. The output array also doubles again and again as the body arrives, and each doubling copies everything gathered so far. A 3 MB image with a known length grows from 32 bytes through about seventeen doublings, copying roughly twice the body before `toByteArray` makes its final copy. The worker sends requests one after another, so this is the hot path of the queue.

There are two fixes. The read buffer can move to the top of `run()`, so one array serves every request that run handles. I prefer a local there over a field on the worker. The queue probably reuses one worker instance across restarted threads, and a local stays private to the thread running the loop. It costs one allocation per run instead of one per response. The output can also be sized from `connection.getContentLength()` when the server sends it. Bodies of that size then need no regrowth at all.

Content-Length is only a hint from the server. A value of -1 (unknown or chunked) or 0 keeps today's 32-byte start. A very large announced value must not trigger a huge allocation before any data arrives, so I cap the initial size at 16 MiB. Beyond that the stream grows normally. If the real body differs from the header, the stream still grows or ends short as before, and `toByteArray` returns exactly the bytes read. The 302 and error paths never touch the buffer. The bytes passed to `notifyData` and the 250 ms pause stay as they are. A test should check that chunked, exact-length and mismatched-length bodies produce identical data arrays.

Take a 3,000,000-byte body with that length declared. Today it starts at 32 bytes and ends in a 4 MiB-class array after repeated copies. With the change it starts at 3,000,000 bytes and never grows. For a chunked 10 KB body, both versions start at 32 bytes, but the new code no longer allocates another 1 MiB array for it.

@@ -19,6 +19,9 @@
 
     @Override
     public void run() {
+        // One read buffer serves every response this run handles, rather than a fresh 1 MiB array
+        // per request.
+        byte[] buffer = new byte[1048576];
         while (queue.pending.size() != 0) {
             Request request = null;
             try {
@@ -52,10 +55,14 @@
 
                             BufferedInputStream input = new BufferedInputStream(connection.getInputStream());
 
-                            ByteArrayOutputStream output = new ByteArrayOutputStream();
-                            // The whole body is gathered in memory through a 1 MiB buffer before
-                            // onData receives it.
-                            byte[] buffer = new byte[1048576];
+                            // Size the output to the announced body length when the server gives one
+                            // (capped at 16 MiB), so large bodies are not copied over and over as the
+                            // array grows. Unknown lengths keep the default start of 32 bytes.
+                            int contentLength = connection.getContentLength();
+                            int initialSize = contentLength > 0 ? Math.min(contentLength, 16 * 1048576) : 32;
+                            ByteArrayOutputStream output = new ByteArrayOutputStream(initialSize);
+                            // The whole body is gathered in memory through the run's 1 MiB buffer
+                            // before onData receives it.
                             int length = 0;
                             while ((length = input.read(buffer)) != -1) {
                                 output.write(buffer, 0, length);
